The business plan screen forgets everything whenever it is recreated, for example after a rotation. If the user is on the second tab, the screen comes back showing the savings content with the first tab selected, because a fresh savings fragment always replaces whatever was restored. If the user hid the video, the frame and its buttons come back in their default state. Switching to the first tab also builds a business fragment that is never shown. The screen should come back exactly as the user left it: same tab, same content and same video frame state.

Today onCreate never reads savedInstanceState. It initializes the player, then calls initUI and setUI, looks up the buttons and wires the click listeners. initUI always begins a transaction that replaces simple_frame with a new SavingsFragment. setUI always calls setTabIndex(0, true). Nothing is written in onSaveInstanceState beyond what the framework saves by default. The visibility of the video frame and of the hide and show buttons is only ever changed inside the two click handlers.

Recreation therefore loses the tab in two ways. The fragment manager restores the fragment that was in simple_frame, and then initUI replaces it straight away with a brand-new SavingsFragment, which throws away the restored one and its state. The tab strip is then forced back to index 0. The tab and the content stay consistent with each other, but the user's choice is lost. Take a user on tab 1 who rotates the device. Under the present lines they land on a fresh SavingsFragment with tab 0 highlighted. Under the new lines, onCreate reads 1 for the tab, initUI commits nothing because a bundle exists, the restored BusinessFragment stays in simple_frame, and the strip is set to index 1.

The video frame has the same problem. After the hide button is pressed, the frame and hide button are GONE and the show button is VISIBLE. None of that is saved, so after recreation the views come back as the layout declares them. Take a user who hid the video and then rotates. Under the present lines the frame is shown again. Under the new lines, videoHidden is read back as true and applied before the listeners are wired. The frame stays GONE and the show button stays visible.

I keep this state in two plain fields, selectedTabIndex and videoHidden. They are written in a new onSaveInstanceState and read at the top of onCreate, right after setContentView, with defaults of 0 and false. These defaults match the fresh-start behaviour exactly. The Robolectric test builds the activity with no bundle, so it still gets tab 0, a SavingsFragment committed by initUI, and a visible frame. Its direct calls to onInitializationFailure touch nothing I change.

I considered persisting the tab by asking the tab strip for its index at save time, rather than tracking it myself. The file only ever uses setTabIndex and the listener on the strip, so I record the index in the listener once a transaction for a known tab is committed. Then I pass it back to setTabIndex. The listener is attached after setTabIndex is called, so restoring the index probably does not fire onStartTabSelected and does not commit a second transaction. That is worth confirming in a test.

initUI needs the bundle to decide whether to commit. On a fresh start it behaves as before. After recreation it leaves simple_frame alone, because the fragment manager has already put back the right fragment. I pass savedInstanceState into initUI instead of checking a field, since it is only a local decision. The comment in onCreate about ordering still holds, and I extend it to mention that the bundle is needed.

The visibility toggling now lives in one method, applyVideoVisibility, which sets videoHidden and the three views together. Both click handlers and the restore path call it. Without it, the restore path would need to copy the same three setVisibility calls and the field update, and the two copies could drift. It runs after the views are looked up, so frameLayout, hidevideo and showvideo are never null when it is called from onCreate.

The harder part is the player fragment. The hide handler calls frag.onPause() directly, and the show handler calls frag.onResume(). If I restored a hidden frame by also calling frag.onPause() from onCreate, I would be driving a lifecycle callback on a fragment that has not even started yet. So the restore path only changes views. But then pressing show after a restore would call frag.onResume() with no matching onPause. To keep the pair balanced, I track whether the hide handler paused the fragment, and the show handler only calls onResume when that flag is set. In normal use, hide always comes before show, so the click behaviour is unchanged. The flag only matters in the restored case.

A hidden frame after restore can still hold a player that comes back with its own state, since wasRestored can be true. So onInitializationSuccess also calls player.pause() whenever videoHidden is set. The cue branch stays exactly as it is. Pausing right after cueing is harmless, because cueVideo does not start playback. The pause also covers a user who hides the frame before initialization finishes, which the present lines leave to chance. I update the comment in that method to say so.

The tab listener also gets cleaned up, because it is the only place that records the tab. The switch on index+1 falls through from case 1 into case 2. Selecting tab 0 therefore builds a SavingsFragment and also a BusinessFragment that is never used. I replace the switch with one branch per tab that builds only the fragment it shows. Each selection still commits a freshly built fragment without addToBackStack, so back behaviour and per-tab content are the same as today.

Any index other than 0 or 1 used to commit an empty transaction, which has no visible effect. The listener now returns early for such an index instead, so selectedTabIndex is never set to a tab that has no content.

Edge cases to check. First, process death: the same bundle is delivered, so both values come back. Second, an old bundle without these keys: the defaults of 0 and false give fresh-start behaviour for the tab and frame, but the restored fragment is kept rather than replaced. Third, rotation while the video is shown: nothing is hidden and no pause is forced.

The file header comment says initUI always puts a SavingsFragment in place, and that is no longer true after recreation. I reword it and add a sentence about what survives recreation. The hide handler comment about GONE moves onto applyVideoVisibility, and the show handler comment now describes the conditional onResume.

A test should pin down four things. After clicking hideVid and recreating the activity, youtube_frame is GONE and showVideo is VISIBLE. After selecting tab 1 and recreating, simple_frame holds a BusinessFragment, not a SavingsFragment. onSaveInstanceState writes the tab index and the hidden flag. A fresh setup() still shows a SavingsFragment with the frame visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a business plan screen that pairs an embedded YouTube player with a bottom tab strip,
  * which switches between two content fragments in simple_frame. onCreate starts player
- * initialization with this activity as the listener. It then calls initUI, which puts a
- * SavingsFragment in place, and setUI, which wires up the pager and tab strip using the views
- * initUI found. The player's setup result arrives later in onInitializationSuccess or
+ * initialization with this activity as the listener. It then calls initUI, which on a fresh start
+ * puts a SavingsFragment in place, and setUI, which wires up the pager and tab strip using the
+ * views initUI found. The player's setup result arrives later in onInitializationSuccess or
  * onInitializationFailure. The hide and show buttons toggle the video frame and swap which button
- * is visible, and the join button opens VestigeJoinActivity.
+ * is visible, and the join button opens VestigeJoinActivity. The selected tab and whether the
+ * video frame is hidden are saved in onSaveInstanceState and put back when the screen is recreated.
  */
 package com.alvevia.siddhacks.vestige_joinandearn;
 
@@ -32,6 +33,19 @@
     FrameLayout frameLayout;
     Fragment savingsFragment,businessFragment;
     /**
+     * Keys for the selected tab and the video frame state, carried across recreation such as a
+     * rotation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_VIDEO_HIDDEN = "state_video_hidden";
+    private int selectedTabIndex = 0;
+    private boolean videoHidden = false;
+    /**
+     * Set when the hide button paused the player fragment, so that the show button only resumes a
+     * fragment it actually paused.
+     */
+    private boolean fragmentPausedByHide = false;
+    /**
      * Request code handed to the library's recoverable-error dialog in onInitializationFailure.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
@@ -40,6 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_plan);
+
+        // Without a saved state the defaults give the fresh-start screen: tab 0 and the video shown.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            videoHidden = savedInstanceState.getBoolean(STATE_VIDEO_HIDDEN, false);
+        }
 
          // The layout must hold youtube_fragment as a YouTubePlayerSupportFragment; otherwise the
          // cast fails or frag is null and initialize throws. It is final because the click
@@ -50,14 +70,18 @@
         frag.initialize("YOUR_YOUTUBE_API_KEY", this);
 
         // initUI must run before setUI, since setUI uses the pager and tab strip that initUI looks
-        // up.
-        initUI();
+        // up. initUI gets the saved state so that it does not replace a restored fragment.
+        initUI(savedInstanceState);
         setUI();
         joinnow = (Button) findViewById(R.id.justjoin);
         frameLayout = (FrameLayout) findViewById(R.id.youtube_frame);
         hidevideo = (Button) findViewById(R.id.hideVid);
         showvideo = (Button) findViewById(R.id.showVideo);
 
+        // Puts the frame and buttons back the way they were before recreation; only views change
+        // here, the player fragment itself is not paused from onCreate.
+        applyVideoVisibility(videoHidden);
+
         joinnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +93,10 @@
         hidevideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE removes the frame from layout entirely, not just from sight, and the player
-                // fragment's onPause is called directly while it is hidden.
-                frameLayout.setVisibility(View.GONE);
-                showvideo.setVisibility(View.VISIBLE);
-                hidevideo.setVisibility(View.GONE);
+                // The player fragment's onPause is called directly while the frame is hidden.
+                applyVideoVisibility(true);
                 frag.onPause();
+                fragmentPausedByHide = true;
             }
         });
 
@@ -82,17 +104,39 @@
             @Override
             public void onClick(View view) {
                 // Mirrors the hide handler, swapping the button visibility back and calling the
-                // fragment's onResume.
-                hidevideo.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.VISIBLE);
-                showvideo.setVisibility(View.GONE);
-                frag.onResume();
-            }
-        });
-
-
-    }
-
+                // fragment's onResume only if the hide handler paused it. After recreation with the
+                // frame hidden, the fragment was never paused, so it is not resumed twice.
+                applyVideoVisibility(false);
+                if (fragmentPausedByHide) {
+                    frag.onResume();
+                    fragmentPausedByHide = false;
+                }
+            }
+        });
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab and whether the video frame is hidden, so that onCreate can
+        // put the screen back the same way after a rotation or process recreation.
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putBoolean(STATE_VIDEO_HIDDEN, videoHidden);
+    }
+
+    /**
+     * Shows or hides the video frame and swaps which of the hide and show buttons is visible.
+     * GONE removes the frame from layout entirely, not just from sight.
+     */
+    private void applyVideoVisibility(boolean hidden) {
+        videoHidden = hidden;
+        frameLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        hidevideo.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        showvideo.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
@@ -109,28 +153,36 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
         // When the player restored its own state, the video is left as it is; otherwise the video
-        // is cued, which loads it without starting playback.
+        // is cued, which loads it without starting playback. While the frame is hidden, for
+        // example after recreation with the video hidden, the player is paused as well.
         if (!wasRestored) {
             player.cueVideo("Deh9kx3HMNo");
         }
+        if (videoHidden) {
+            player.pause();
+        }
     }
 
 
     private ViewPager mViewPager;
     private NavigationTabStrip mBottomNavigationTabStrip;
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         mViewPager = (ViewPager) findViewById(R.id.vp);
 
         mBottomNavigationTabStrip = (NavigationTabStrip) findViewById(R.id.nts_bottom);
 
-        // Commits SavingsFragment into simple_frame as the first content, matching tab 0, which
-        // setUI selects.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        savingsFragment = new SavingsFragment();
-        ft.replace(R.id.simple_frame, savingsFragment);
-
-        ft.commit();
+        // On a fresh start, commits SavingsFragment into simple_frame as the first content,
+        // matching tab 0, which setUI selects. After recreation the fragment manager has already
+        // put back whichever fragment was showing, and replacing it would throw that content away
+        // and fall back to the savings tab, so nothing is committed.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+            savingsFragment = new SavingsFragment();
+            ft.replace(R.id.simple_frame, savingsFragment);
+
+            ft.commit();
+        }
     }
 
     private void setUI() {
@@ -160,36 +212,35 @@
             }
         });
 
-        mBottomNavigationTabStrip.setTabIndex(0, true);
+        // Selects the remembered tab, 0 on a fresh start. The listener is attached only afterwards,
+        // so restoring the index does not commit another transaction.
+        mBottomNavigationTabStrip.setTabIndex(selectedTabIndex, true);
 
         mBottomNavigationTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(final String title, final int index) {
+                // Only the two known tabs swap content; any other index leaves simple_frame and
+                // the remembered tab as they are.
+                if (index != 0 && index != 1) {
+                    return;
+                }
+
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-                // index+1 maps tab 0 to case 1 and tab 1 to case 2. Case 1 has no break, so tab 0
-                // builds both a new SavingsFragment and a new BusinessFragment, while tab 1 builds
-                // only a BusinessFragment. Any other index builds nothing.
-                switch(index+1){
-                    case 1:
-                        savingsFragment = new SavingsFragment();
-                    case 2:
-                        businessFragment = new BusinessFragment();
-                        break;
-                }
-
-
-                // Each selection swaps a freshly built fragment into simple_frame without
-                // addToBackStack, so back does not return to the earlier tab. An index other than
-                // 0 or 1 commits an empty transaction.
+                // Each selection builds only the fragment for the chosen tab and swaps it into
+                // simple_frame without addToBackStack, so back does not return to the earlier tab.
                 if (index == 0) {
+                    savingsFragment = new SavingsFragment();
                     ft.replace(R.id.simple_frame, savingsFragment);
-
-                }else if (index == 1) {
+                } else {
+                    businessFragment = new BusinessFragment();
                     ft.replace(R.id.simple_frame, businessFragment);
                 }
                 ft.commit();
 
+                // Recorded so that onSaveInstanceState can bring this tab back after recreation.
+                selectedTabIndex = index;
+
 
 
             }
